The combo-box setup in the mock medals query frame repeats the same two steps, set the list on the viewer and then build and cast its view, for all six categories. Each new category means copying the pair again, and the pairing is easy to break. Building one box should read as one step, with no change in behaviour.

createAndInitializeComboBoxes reuses a single MedalCategoryComboBox as a QueryResultViewer. For each of sports, events, country, gender, medals and edition it calls setResultList with the bean's getAll result, then straight away calls createView and casts the component to JComboBox. The comment says the two calls must stay paired because the viewer is shared. That rule is written out six times, once per category. Copying one more pair, or moving a line, could build a box from the previous category's list.

I want a small private helper that takes the viewer and a list, sets the list and returns the cast combo box. Each field then gets a single assignment. I keep the one shared viewer instead of creating a new MedalCategoryComboBox per box, because the method already relies on reuse and I don't know whether the viewer is costly to build. Looping over a table of beans would also be possible, but the six results go into six separate fields, so a loop would need extra plumbing for no real gain. The helper declares throws SQLException so that any SQLException createView or setResultList might throw still reaches init's existing catch. It does not assume those calls are free of checked exceptions. I keep the parameter type as List, since setResultList probably takes a List, as the frame's own _resultList field suggests.

Order and failure behaviour must stay exactly as they are. Java evaluates each getAll() argument before the helper runs, so a failing query still stops the method before the viewer is touched. For example, if GenderBean().getAll() throws today, _sports, _events and _country are built and _gender, _medals and _edition stay null. With the helper, the same three are built, the same three stay null, and init still prints the trace and carries on into createQueryPanel. When every query succeeds, each box is built from its own list in the same sequence as before. MedalsDatabaseFrame only calls the constructor and init, so it is unaffected.

The method comment still describes the pairing rule, so I update it to say the pairing now lives in the helper. A test could stub the bean queries and check that each field's combo box holds its own category's entries. It should also check that an exception from the fourth query leaves the last three fields null.

@@ -79,24 +79,26 @@
 	}
 	
 	/**
-	 * One viewer is reused: each setResultList is followed at once by createView, whose component
-	 * is cast to JComboBox, so each list must be set just before its box is built. If a getAll
-	 * query throws, the boxes after it stay null.
+	 * Sets the given list on the shared viewer and builds its combo box straight away, keeping
+	 * each setResultList paired with its createView.
+	 */
+	private JComboBox createComboBox(QueryResultViewer view, List resultList) throws SQLException {
+		view.setResultList(resultList);
+		return (JComboBox)view.createView();
+	}
+	
+	/**
+	 * One viewer is reused: createComboBox sets each list just before building its box, whose
+	 * component is cast to JComboBox. If a getAll query throws, the boxes after it stay null.
 	 */
 	private void createAndInitializeComboBoxes() throws SQLException {
 		QueryResultViewer view = new MedalCategoryComboBox();
-		view.setResultList(new SportsBean().getAll());
-		_sports = (JComboBox)view.createView();
-		view.setResultList(new EventBean().getAll());
-		_events = (JComboBox)view.createView();
-		view.setResultList(new CountryBean().getAll());
-		_country = (JComboBox)view.createView();
-		view.setResultList(new GenderBean().getAll());
-		_gender = (JComboBox)view.createView();
-		view.setResultList(new MedalBean().getAll());
-		_medals = (JComboBox)view.createView();
-		view.setResultList(new EditionBean().getAll());
-		_edition = (JComboBox)view.createView();		
+		_sports = createComboBox(view, new SportsBean().getAll());
+		_events = createComboBox(view, new EventBean().getAll());
+		_country = createComboBox(view, new CountryBean().getAll());
+		_gender = createComboBox(view, new GenderBean().getAll());
+		_medals = createComboBox(view, new MedalBean().getAll());
+		_edition = createComboBox(view, new EditionBean().getAll());
 	}
 
 
